The photo preview decodes the whole file at full resolution in ARGB_8888, even though it only ever fills a box about 60% of the screen width. A large camera-sized photo can cost tens of megabytes or run the app out of memory. The box also has a fixed 4:5 shape, so a landscape photo is letterboxed and "Saved to Album" floats far below it. The preview should be loaded at roughly display size and framed to the photo's own proportions, with the label directly under it. Its memory should be released when the screen goes away.

Today onCreate builds a BitmapFactory.Options, sets only inPreferredConfig to ARGB_8888, and calls BitmapFactory.decodeFile on the path from LINK_PHOTO. Nothing limits the size, so every pixel of the source is decoded at four bytes each. A 4000 by 3000 photo becomes a 48,000,000 byte bitmap. On a 1080-wide screen that bitmap is shown in an ImageView whose layout params are witdhScreen*6/10 by witdhScreen*6*5/4*1/10, which is 648 by 810. Almost all of that memory is thrown away when the view scales the image down, and on a device with a small heap the decode can fail outright.

The second weakness is the fixed box. The ImageView keeps its default scaling, which fits the image inside the box and keeps its aspect ratio. A 4:3 landscape photo in the 648 by 810 box is therefore drawn 648 by 486, with empty bands above and below. The label's Y is heightScreen/30 plus the full 810. Its own comment says it "sits just under the photo", but for such a photo it sits well below it. Only a 4:5 photo fills the box exactly.

The fix I want is the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the header and learn the real width and height. From those a power-of-two inSampleSize is picked, and the second pass decodes at that reduction. I put this in a static helper, decodeSampledPhoto, which takes the path and the box size the photo must fill. The power-of-two choice lives in its own calculateSampleSize. I keep them static and separate from onCreate so the sample-size rule can be checked with plain numbers and needs no activity.

The rule is: start at 1 and keep doubling while half the height divided by the current size is still at least the requested height, and half the width divided by it is still at least the requested width. That gives the largest power of two that still leaves both decoded dimensions at or above the box. The preview is never decoded smaller than the space it fills, so it does not turn blurry. For the 4000 by 3000 photo with a 648 by 810 request, the halves are 2000 and 1500. At size 1 both pass, so it doubles to 2. At size 2, 1500/2 is 750, which is below 810, so it stops at 2. The decoded bitmap is 2000 by 1500 in ARGB_8888, 12,000,000 bytes instead of 48,000,000.

I considered decoding at full size and calling Bitmap.createScaledBitmap, but that still needs the full-size allocation first, which is the thing that fails. Glide's RequestOptions are built in onCreate but never applied, and the file's helpers all work on plain Bitmaps. A sampled BitmapFactory decode fits the style and changes how the preview loads without bringing in a different loading path. I leave the unused RequestOptions lines alone because they are outside this concern.

calculateSampleSize has one trap. If both requested dimensions are zero or negative, the loop condition compares against values at or below zero and never becomes false, so sampleSize doubles until it overflows to zero and the division throws. The helper returns 1 in that case. This matters little on a real screen, but the helper is public and static, so it must not throw on a degenerate request.

decodeSampledPhoto returns null for a null path. It also returns null when the bounds pass leaves outWidth or outHeight at zero or below, which is how an undecodable file shows up. The old comment promised that an undecodable path leaves the image view empty, and that still holds: setImageBitmap receives null as before. Only the ARGB_8888 preference is carried over to the second pass, so colour depth is unchanged.

With the decoded bitmap in hand, the box takes the photo's proportions. The maximum box is still witdhScreen*6/10 by witdhScreen*6*5/4*1/10, kept in two locals so the old integer math is unchanged. If photoWidth times maxFrameHeight is greater than photoHeight times maxFrameWidth, the photo is relatively wider than the box. It then keeps the full width and its height becomes photoHeight*maxFrameWidth/photoWidth. Otherwise it keeps the full height and its width is scaled the same way. Comparing cross products avoids floating point and follows the integer style already used for every layout number here. Each result is clamped to at least 1 so a sliver-shaped image cannot produce a zero-size view. The products stay far below the int limit for any photo a phone produces. If the preview is null, the box stays at the full maximum, which is exactly the old layout.

For the landscape example on a 1080 by 1920 screen: 2000*810 is 1,620,000 and 1500*648 is 972,000, so the width stays 648 and the height becomes 1500*648/2000 = 486. The image view is now 648 by 486 at x = (1080-648)/2 = 216. The label's Y becomes 1920/30 + 486 = 64 + 486 = 550, where it used to be 64 + 810 = 874. The label now touches the bottom edge of the visible photo.

A 1080 by 1350 photo, the 4:5 shape, behaves as before. Its halves are 540 and 675. Since 675 is below 810 the sample size stays 1 and it decodes at full size, which is already small. The cross products are both 874,800, not greater, so the else branch gives a width of 1080*810/1350 = 648. The box stays 648 by 810, x stays 216, and the label stays at 874. Photos that already matched the box lay out identically.

setX uses the chosen frame width instead of repeating the maximum width expression, so narrower portrait boxes stay centred. The label's Y uses frameHeight instead of the fixed expression. I rewrite the two layout comments so they describe a maximum box and a label under the drawn photo, instead of a fixed 648 by 810 size.

The decoded bitmap now lives in a field, preview, and is released in a new onDestroy. That method first clears the ImageView's drawable, so no view still draws a recycled bitmap. Then it recycles the preview if present and not already recycled, and only then calls super. The SaveThread path that reopens this screen on a freshly saved file gets a new instance with its own preview, and the old one releases its own when it is destroyed. The Share button still builds its FileProvider URI from link, not from the preview, so what is shared is the untouched original file.

Callers are unaffected. AddEffectPhotoActivity and the tests only start this screen with LINK_PHOTO set to a file path, and that contract does not change. A test should pin calculateSampleSize with plain numbers: 4000 by 3000 against 648 by 810 gives 2, 1080 by 1350 against the same gives 1, and a zero request gives 1 without hanging. Launching with a missing path should still leave the image view without a drawable. Launching with a landscape file should give a frame whose height is below the maximum, with the label's Y equal to the frame's top plus that height.

@@ -63,6 +63,8 @@
 
 	
 	private ImageView ivFrame;
+	/** The downsampled photo shown in ivFrame; released in onDestroy. */
+	private Bitmap preview;
 	private Button btnShare;
 	public final static String LINK_PHOTO	=	"link_photo_es";
 	private TextView txtSaved;
@@ -96,23 +98,37 @@
 		
 		link	=	getIntent().getStringExtra(LINK_PHOTO);
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// decodeFile returns null when the path can't be decoded, which leaves the image view
-		// empty.
-		Bitmap bm =  BitmapFactory.decodeFile(link, options);
+		// The photo box is at most 60% of the width wide and 3/4 of the width tall, with integer
+		// math from left to right. For example, width 1080 gives at most 648 by 810.
+		int maxFrameWidth	=	witdhScreen*6/10;
+		int maxFrameHeight	=	witdhScreen*6*5/4*1/10;
+		// Only a downsampled copy is decoded, just large enough to fill the box. It is null when
+		// the path can't be decoded, which leaves the image view empty.
+		preview	=	decodeSampledPhoto(link, maxFrameWidth, maxFrameHeight);
+		int frameWidth	=	maxFrameWidth;
+		int frameHeight	=	maxFrameHeight;
+		if(preview!=null){
+			// The box takes the photo's own proportions so nothing is letterboxed: a photo wider
+			// than the box keeps the full width, any other keeps the full height.
+			int photoWidth	=	preview.getWidth();
+			int photoHeight	=	preview.getHeight();
+			if(photoWidth*maxFrameHeight>photoHeight*maxFrameWidth){
+				frameHeight	=	Math.max(1, photoHeight*maxFrameWidth/photoWidth);
+			}else{
+				frameWidth	=	Math.max(1, photoWidth*maxFrameHeight/photoHeight);
+			}
+		}
 		
 		ivFrame	=	new ImageView(this);
 		RequestOptions myOptions = new RequestOptions();
 		myOptions.dontAnimate();
 		myOptions.priority(Priority.HIGH);
-		// The photo is 60% of the width wide and 3/4 of the width tall, with integer math from
-		// left to right. For example, width 1080 gives 648 by 810, placed at x = (1080-648)/2 =
-		// 216.
-		FrameLayout.LayoutParams params	=	new FrameLayout.LayoutParams(witdhScreen*6/10,witdhScreen*6*5/4*1/10);
+		// The box is centred horizontally; with width 1080 and a full-width box it sits at
+		// x = (1080-648)/2 = 216.
+		FrameLayout.LayoutParams params	=	new FrameLayout.LayoutParams(frameWidth,frameHeight);
 		ivFrame.setLayoutParams(params);
-		ivFrame.setImageBitmap(bm);
-		ivFrame.setX((witdhScreen-witdhScreen*6/10)/2);
+		ivFrame.setImageBitmap(preview);
+		ivFrame.setX((witdhScreen-frameWidth)/2);
 		ivFrame.setY(heightScreen/30);
 		
 		txtSaved	=	new TextView(this);
@@ -122,9 +138,9 @@
 		txtSaved.setTextColor(Color.BLACK);
 		txtSaved.setGravity(Gravity.CENTER);
 		
-		// The label's top is the photo's top plus the photo's height, so it sits just under the
-		// photo.
-		txtSaved.setY(heightScreen/30+witdhScreen*6*5/4*1/10);
+		// The label's top is the photo's top plus the box height, which matches the photo's
+		// drawn height, so it sits just under the photo.
+		txtSaved.setY(heightScreen/30+frameHeight);
 		layoutRoot.addView(txtSaved);
 		layoutRoot.addView(ivFrame);
 		
@@ -157,6 +173,20 @@
 		layoutRoot.addView(btnShare);
 		
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The preview belongs to this screen only, so it is released with it. The view lets go
+		// of it first so nothing draws a recycled bitmap.
+		if(ivFrame!=null){
+			ivFrame.setImageDrawable(null);
+		}
+		if(preview!=null&&!preview.isRecycled()){
+			preview.recycle();
+		}
+		preview	=	null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -257,6 +287,48 @@
      }
 	 
 	 /**
+	  * Decodes the photo at path at the largest power-of-two reduction that still leaves it at
+	  * least reqWidth by reqHeight, so the preview never holds the full-resolution pixels.
+	  * Returns null when the path is null or the file can't be decoded.
+	  */
+	 public static Bitmap decodeSampledPhoto(String path, int reqWidth, int reqHeight) {
+		 if (path == null) {
+			 return null;
+		 }
+		 BitmapFactory.Options options = new BitmapFactory.Options();
+		 // The first pass reads only the header to learn the full size.
+		 options.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, options);
+		 if (options.outWidth <= 0 || options.outHeight <= 0) {
+			 return null;
+		 }
+		 options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		 options.inJustDecodeBounds = false;
+		 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		 return BitmapFactory.decodeFile(path, options);
+	 }
+	 
+	 /**
+	  * Largest power of two that, dividing width and height, keeps both at or above the
+	  * requested size. For example 4000 by 3000 against 648 by 810 gives 2. A request with a
+	  * side of zero or less gives 1.
+	  */
+	 public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		 int sampleSize = 1;
+		 if (reqWidth <= 0 || reqHeight <= 0) {
+			 return sampleSize;
+		 }
+		 if (height > reqHeight || width > reqWidth) {
+			 int halfHeight = height / 2;
+			 int halfWidth = width / 2;
+			 while ((halfHeight / sampleSize) >= reqHeight && (halfWidth / sampleSize) >= reqWidth) {
+				 sampleSize *= 2;
+			 }
+		 }
+		 return sampleSize;
+	 }
+	 
+	 /**
 	  * Saves a bitmap off the UI thread while a progress dialog shows. It must be created on the
 	  * UI thread, because its constructor shows the dialog.
 	  */
